When a layout is missing several of the views this binding requires, binding fails naming only the first one. Fixing the layout then takes one run per missing view. The failure should name every missing required view at once. A single missing view should still produce the same message as today.

Today `bind` walks the four ids inside the `missingId` block and breaks out at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The block's own comment is explicit: once ll_bottom is missing, the later two views are never searched. So the exception describes only part of what is wrong with the layout.

I want to keep the fast success path exactly as it is. The labeled block, its ordering and the constructor call all stay. Only the failure tail changes: since it runs only after a break, it can afford to look up all four required ids again and collect the name of each one that is absent. The alternative the code suggests is to restructure the block so it never breaks early and track misses inline. That would rewrite the whole lookup sequence and the success path for a benefit that only matters on failure, so I prefer the small tail. The names are joined with ", " in the same order the block checks them: open image, bottom layout, pre-load text, start text.

The exception type and the "Missing required view with ID: " prefix stay. When exactly one view is missing, the message is the same single resource name as before, so anything matching on today's text still works. The re-check cannot come up empty, because the id that caused the break is looked up again on the same unchanged tree and is still absent. The class header comment says bind throws with the name of the first view it cannot find, so it has to be corrected. A test should inflate a tree lacking ll_bottom and tv_start and assert both names appear in that order. It should also check that a tree lacking only ll_bottom gives exactly the old message.

For example, with ll_bottom and tv_start both absent, the current code throws "Missing required view with ID: package:id/ll_bottom". The new code throws "Missing required view with ID: package:id/ll_bottom, package:id/tv_start". With only iv_open_image absent, both versions throw "Missing required view with ID: package:id/iv_open_image".

@@ -1,8 +1,9 @@
 /*
  * Binds the four required views of the activity_mfr_message layout, whose root is a
  * RelativeLayout. Callers use inflate to build the tree and optionally attach it, or use bind on a
- * tree they already have. bind checks each id in turn and throws with the resource name of the
- * first one it cannot find; otherwise it returns the filled instance.
+ * tree they already have. bind checks each id in turn; if any is missing it throws with the
+ * resource names of every required view it cannot find, in lookup order, so a single failure
+ * shows all gaps in the layout; otherwise it returns the filled instance.
  */
 package com.velrero.pad.databinding;
 
@@ -105,9 +106,19 @@
       return new ActivityMfrMessageBinding((RelativeLayout) rootView, openImage, bottomLayout,
           preLoadText, startText);
     }
-    // Runs only after a break, turning the last assigned id into a name such as
-    // package:id/ll_bottom for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. Every required id is looked up again so the message names each
+    // missing view, such as package:id/ll_bottom, in lookup order and joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.iv_open_image, R.id.ll_bottom, R.id.tv_pre_load,
+        R.id.tv_start}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
